The general service item endpoints that return lists (query, search, autocomplete, price lookup and query by supplier) always send back everything the service returns. A suggestion box that shows ten entries still receives every match, and the client has to throw the rest away. Let callers pass an optional request parameter, maxItems, to any of these five endpoints and get at most that many items, taken from the front in the order the service gives. Requests without the parameter, or with a value below 1, must get the same full list as today.

Each of the five list handlers ends the same way: it returns whatever iGeneralServiceItemManager hands back, straight into the response body. query and queryBySupplier return the result of query(cond), search and autocompleteQuery return the result of search(sc), and searchPrice returns the result of searchPrice(cond). None of them has a parameter of its own that says how many items the caller wants, so at this level the size of the response is decided entirely by how many items match.

That hurts most in autocompleteQuery. A caller there is typically typing a few characters and showing a short drop-down, and short input is exactly what matches the most items. Every one of those matches is serialised and sent, and then most are discarded by the page. The other list handlers have the same shape, so a limit on autocomplete alone would leave callers guessing which endpoints honour it. I want one optional parameter with one meaning across all five.

The natural place for a limit would be the query itself, with the service fetching fewer rows. The handlers only call query, search and searchPrice with a condition, though, and nothing in those calls carries a count. SearchCondition may well have paging of its own, which I would have to check, but query and searchPrice take a plain GeneralServiceItem, so that would cover two endpoints at best. Pushing a limit down means altering the service interface and probably its data access, which is a larger job than this need calls for. Trimming the returned list in the controller works the same way for all five and leaves the service contract alone.

The price of that choice is that the database work is not reduced. The service still loads all matches, and only the serialising and the transfer shrink. I want the helper's comment to say so plainly, so that nobody later takes maxItems for a query optimisation. If the loading itself turns out to be the costly part, the parameter can keep its name and meaning while the limit moves down a layer.

The trimming goes into one private static method, firstItems, which takes the list and the Integer limit. It returns the list untouched when maxItems is null, when it is below 1, when the list is null, or when the list already has no more than maxItems entries. Otherwise it returns items.subList(0, maxItems). A view is enough here because the list goes directly to the response and nothing changes it afterwards, so copying it would gain nothing. Order is preserved, which matters if the service sorts its results.

Take an autocomplete request that matches 240 items and carries maxItems=10. Under the present lines the parameter means nothing to the handler and all 240 items come back. Under the new lines the service still returns 240, the size check fails because 240 is greater than 10, and the caller gets the entries at positions 0 to 9. With maxItems=300 on the same request, 240 is not more than 300, so the full list goes out, and no index beyond the end is ever asked for.

Values below 1 need a decision. subList(0, -1) would throw, and an empty list for 0 is of no use to anyone calling a query endpoint. Treating both as "no limit" keeps the rule short and cannot turn an odd value into a server error. So maxItems=0 on those 240 matches gives all 240, just as leaving the parameter out does. Text that is not a number fails in Spring's conversion before the handler runs, as an unreadable small value on queryBySupplier presumably does already.

I let a null list pass through because the handlers do that today: whatever the service returns becomes the result. I do not know that any of the three service methods ever returns null, but a request with maxItems should not fail where the same request without it succeeds. The response also stays a bare list, so existing clients parse it as before. The drawback is that a caller cannot tell whether items were cut off; one who cares can ask for one more than it intends to show.

The parameter is declared as the existing small flag is, with @RequestParam and required=false, and it comes last in each handler. The URLs stay as they are. The Java signatures of the five public handlers do grow by one argument, so any code calling them directly would have to pass null. Handlers like these are normally reached only through request mapping, so I expect no such callers, but a search for them is worth doing before merging.

Two comments would drift if left alone. The class comment describes how handlers pass conditions to the service and what becomes of the result, so it should mention that lists can be cut afterwards. The remark in autocompleteQuery says "Both arguments" are bound from the same request parameters, which reads wrongly once there are three arguments, so it should speak of the two model arguments instead. The handlers' Javadoc gains the meaning of maxItems, including the rule for values below 1.

A test with a mocked service should pin the boundaries through one handler: three items with the parameter absent, and with 0, -1, 2, 3 and 4, expecting three, three, three, two, three and three items, with the two being the first two in order. Then one request per remaining endpoint with maxItems=1 shows that each is wired up. For queryBySupplier that test should also check that the condition reaching the service still carries the supplier set, since small and maxItems can now arrive together.

@@ -3,7 +3,9 @@
  * or a search condition and passing it to the injected item service, whose result Spring writes as
  * the response body. Add, delete, query, search and price lookup each make one service call. The
  * autocomplete and supplier-filtered queries first change the bound condition before calling the
- * service. The injected service is the only state the handlers share.
+ * service. Every handler that returns a list also accepts an optional maxItems parameter, which
+ * shortens the list after the service call. The injected service is the only state the handlers
+ * share.
  */
 package com.evvirio.elcms.service.webapp.controller;
 
@@ -49,45 +51,69 @@
 		return new Msg("删除成功");
 	}
 
+	/**
+	 * @param cond 查询条件
+	 * @param maxItems largest number of items to return; all of them when absent or below 1
+	 */
 	@RequestMapping(value = "/api/generalServiceItem/query")
 	@ResponseBody
-	public List<GeneralServiceItem> query(@ModelAttribute GeneralServiceItem cond) {
-		return iGeneralServiceItemManager.query(cond);
+	public List<GeneralServiceItem> query(@ModelAttribute GeneralServiceItem cond,
+			@RequestParam(value="maxItems",required=false) Integer maxItems) {
+		return firstItems(iGeneralServiceItemManager.query(cond), maxItems);
 	}
 	
 	/**
 	 * The trailing * matches any suffix on the last path segment, so a URL such as
 	 * /api/generalServiceItem/searchAll also reaches this handler.
+	 * @param sc search condition
+	 * @param maxItems largest number of items to return; all of them when absent or below 1
 	 */
 	@RequestMapping(value="api/generalServiceItem/search*")
 	@ResponseBody
-	public List<GeneralServiceItem> search(@ModelAttribute SearchCondition sc){
+	public List<GeneralServiceItem> search(@ModelAttribute SearchCondition sc,
+			@RequestParam(value="maxItems",required=false) Integer maxItems){
 		
-		return iGeneralServiceItemManager.search(sc);
+		return firstItems(iGeneralServiceItemManager.search(sc), maxItems);
 	}
+
+	/**
+	 * Short input can match many items, so a suggestion list should pass the number of entries it
+	 * is able to show.
+	 * @param sc search condition
+	 * @param cond 查询条件
+	 * @param maxItems largest number of items to return; all of them when absent or below 1
+	 */
 	@RequestMapping(value="/api/generalServiceItem/autocompletequery")
 	@ResponseBody
-	public List<GeneralServiceItem> autocompleteQuery(@ModelAttribute SearchCondition sc, @ModelAttribute GeneralServiceItem cond) {
-		// Both arguments are bound from the same request parameters. The item copy becomes the
+	public List<GeneralServiceItem> autocompleteQuery(@ModelAttribute SearchCondition sc, @ModelAttribute GeneralServiceItem cond,
+			@RequestParam(value="maxItems",required=false) Integer maxItems) {
+		// Both model arguments are bound from the same request parameters. The item copy becomes the
 		// query condition inside the search condition before the search runs.
 		sc.setQueryCondition(cond);
-		return iGeneralServiceItemManager.search(sc);
+		return firstItems(iGeneralServiceItemManager.search(sc), maxItems);
 	}
 	
+	/**
+	 * @param cond 查询条件
+	 * @param maxItems largest number of items to return; all of them when absent or below 1
+	 */
 	@RequestMapping(value="api/generalServiceItem/queryprice*")
 	@ResponseBody
-	public List<GeneralServiceItem> searchPrice(@ModelAttribute GeneralServiceItem cond){
-		return iGeneralServiceItemManager.searchPrice(cond);
+	public List<GeneralServiceItem> searchPrice(@ModelAttribute GeneralServiceItem cond,
+			@RequestParam(value="maxItems",required=false) Integer maxItems){
+		return firstItems(iGeneralServiceItemManager.searchPrice(cond), maxItems);
 	}
 	
 	/**
 	 * supplier 只能通过small 值(true or false) 去确定供应商
 	 * @param cond 查询条件
 	 * @param small true / false
+	 * @param maxItems largest number of items to return; all of them when absent or below 1
 	 */
 	@RequestMapping(value = "/api/generalServiceItem/queryBySupplier")
 	@ResponseBody
-	public List<GeneralServiceItem> queryBySupplier(@ModelAttribute @ModelFilling GeneralServiceItem cond, @RequestParam(value="small",required=false) Boolean small) {
+	public List<GeneralServiceItem> queryBySupplier(@ModelAttribute @ModelFilling GeneralServiceItem cond, @RequestParam(value="small",required=false) Boolean small,
+			@RequestParam(value="maxItems",required=false) Integer maxItems) {
 		// Builds a supplier that carries only the small flag, which stays null when the parameter
 		// is absent. The condition's supplier set is then set to this one-element set before the
 		// query runs.
@@ -96,7 +122,20 @@
 		Set<Supplier> set = new HashSet<>();
 		set.add(supplier);
 		cond.setSupplier(set);
-		return iGeneralServiceItemManager.query(cond);
+		return firstItems(iGeneralServiceItemManager.query(cond), maxItems);
+	}
+
+	/**
+	 * Cuts a result list down to its first entries, in the order the service returned them. The
+	 * service has already loaded every match by then, so this shortens the response, not the query.
+	 * @param items list returned by the service, handed back untouched when there is nothing to cut
+	 * @param maxItems largest number of entries to keep; null or a value below 1 means no limit
+	 */
+	private static List<GeneralServiceItem> firstItems(List<GeneralServiceItem> items, Integer maxItems) {
+		if (maxItems == null || maxItems < 1 || items == null || items.size() <= maxItems) {
+			return items;
+		}
+		return items.subList(0, maxItems);
 	}
 
 }
